A stamp divider set to wrap_content across its line takes all the space it is offered, although it only needs room for its circles. Layouts therefore have to hard-code that size. The view should wrap to the circles plus the padding beside them, while still filling the offered length along the line. The line and circles should also be centered between the paddings on either side, not on the whole view. Finally, changing radius or style from code should take effect on screen straight away, including the new size. Fixed sizes must keep working as they do.

The view paints a dashed line between two half circles, but it says nothing about how big it wants to be. It therefore gets the platform's default measurement, which treats wrap_content like match_parent: whatever the parent offers as a maximum, the view takes. Along the line that is sensible, since a divider has no natural length. Across the line it is wasteful, because the drawing is never wider than the circles, or the stroke if the circles are tiny.

Take a vertical stamp with radius 6, no padding, and wrap_content width in a parent offering 300 pixels. Today it becomes 300 wide, the center is 150, and the circles cover x 144 to 156 with empty space on both sides. Once the view measures itself it asks for 12, the center is 6, and the circles cover x 0 to 12. The pixels drawn are the same shape, but the neighbours get the other 288.

The measurement has to depend on style, because the cross axis is the width for the vertical form and the height for any other value. I test style == 0 and send everything else to the horizontal form, which is what the property's comment promises. On the cross axis I use resolveSize, so an exact size is honoured, a maximum is a cap, and an open-ended request gets the wanted size. On the long axis I keep getDefaultSize with the suggested minimum, which is what the platform already does for a plain view, so the length does not change.

An alternative is to give the long axis a natural length too, say two radii. I decide against it: a divider under wrap_content would collapse to its two half circles with no line between them, and layouts that rely on it stretching would break. It does mean that a parent asking with no limit along the line, as a scrolling container probably does, still gets only the minimum length, as it does now.

The wanted cross size is the diameter, but a radius of 0 deserves a thought. With only the diameter, a stamp without circles would measure to nothing and its line would vanish. Taking the larger of twice the radius and the stroke width keeps the line visible. Both values are floats, so I round up: a diameter of 12.5 asks for 13 pixels and nothing is clipped. A minimum width or height set on the view should still win, so I compare against the suggested minimum after adding the padding.

Counting padding in the size forces a look at the drawing. Both forms center on width / 2F or height / 2F and ignore padding. With equal paddings that happens to be right, but with uneven ones the circles would no longer sit in the room reserved for them. For a wrapped vertical stamp with radius 6, left padding 10 and right padding 2, the width is 24 and half of it is 12, so the circles would cover 6 to 18 when their own space is 10 to 22. Centering on (paddingLeft + width - paddingRight) / 2F gives 16, which fits exactly.

That formula also applies to fixed sizes. At an exact width of 100 with the same paddings, the center moves from 50 to 54. This is the one visible difference for a view of fixed size, and it needs uneven padding on the two sides of the line; with no padding or equal padding the expression reduces to the present one. I leave padding at the ends of the line out of the drawing on purpose. The circles are meant to be cut in half by the view's edges, and moving them inward would show full circles and lose the effect.

The second half of the problem is that radius and style are plain public variables. Assigning radius = 10F on a stamp already on screen stores the number and nothing more, so the old picture stays until something else triggers a redraw. Now that the size depends on both properties, a redraw alone would not do either: going from radius 6 to 10 changes the wrapped width from 12 to 20, and switching style swaps which axis wraps. Each setter therefore asks for a layout and for a redraw.

I need both calls because a layout pass that ends in the same bounds does not promise a redraw, which is exactly the case for a stamp of fixed size. The setters return early when the value is unchanged, so repeated assignment from a list binding costs nothing. Values set during construction go through the same setters, which is harmless as the view has no parent yet and both requests simply have nobody to notify.

Keeping the properties under their names and types means existing assignments still compile. The alternative, separate methods for updating the size and orientation, would leave the plain assignments as a trap, so I prefer to make those assignments do the right thing.

Tests should pin the measured size for both forms under a maximum, an exact and an open-ended request, with and without padding, plus a radius of 0. They should check that assigning a new radius or style requests a layout and that assigning the same value does not. What existing screens need is a look at stamps that use wrap_content across the line: they become narrower and, where the parent aligns children to the start, sit there instead of in the middle.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed line running between two filled circles, each centered on opposite edges of the
  * view so only their inner halves show. The color, circle size and orientation are read from XML
- * attributes once at construction. onDraw then picks the vertical or horizontal form from style.
+ * attributes once at construction. Circle size and orientation can also be changed afterwards.
+ * Across the line, wrap_content fits the circles. onMeasure and onDraw both pick the vertical or
+ * horizontal form from style.
  */
 package com.tordabex.indonesia.common.view
 
@@ -14,6 +16,8 @@
 import android.view.View
 import com.tordabex.indonesia.base_lib.extens.dimen
 import com.tordabex.indonesia.common.CommonResources
+import kotlin.math.ceil
+import kotlin.math.max
 
 class StampView @JvmOverloads constructor(
     context: Context,
@@ -25,13 +29,26 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Half of the stampSize attribute, which defaults to 12 dimen units, so this is the circle
-     * radius.
+     * radius. Changing it measures and draws the view again.
      */
     var radius = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
     /**
      * A value of 0 draws the vertical form, and any other value draws the horizontal form.
+     * Changing it measures and draws the view again.
      */
     var style: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, CommonResources.Styleable.StampView)
@@ -57,33 +74,58 @@
         strokePaint.strokeWidth = 1.dimen.toFloat()
     }
 
+    /**
+     * The size needed across the line: the circle diameter, or the line itself if it is thicker.
+     */
+    private fun crossSize(): Int = ceil(max(radius * 2F, strokePaint.strokeWidth)).toInt()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Along the line the view takes the size it is offered. Across it, wrap_content needs no
+        // more than the circles and the padding beside them.
+        if (style == 0) {
+            val wanted = crossSize() + paddingLeft + paddingRight
+            setMeasuredDimension(
+                resolveSize(max(wanted, suggestedMinimumWidth), widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        } else {
+            val wanted = crossSize() + paddingTop + paddingBottom
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(max(wanted, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        }
+    }
+
     private fun drawVerticalStamp(canvas: Canvas) {
         // The circles are centered on the top and bottom edges, and the line spans their inner
         // ends. Example: with height 100 and radius 6, the line runs from y 6 to y 94 along the
-        // horizontal center.
-        canvas.drawOval(width / 2F - radius, -radius, width / 2F + radius, radius, fillPaint)
+        // horizontal center between the left and right padding.
+        val centerX = (paddingLeft + width - paddingRight) / 2F
+        canvas.drawOval(centerX - radius, -radius, centerX + radius, radius, fillPaint)
         canvas.drawOval(
-            width / 2F - radius,
+            centerX - radius,
             height - radius,
-            width / 2F + radius,
+            centerX + radius,
             height + radius,
             fillPaint
         )
-        canvas.drawLine(width / 2F, radius, width / 2F, height - radius, strokePaint)
+        canvas.drawLine(centerX, radius, centerX, height - radius, strokePaint)
     }
 
     private fun drawHorizontalStamp(canvas: Canvas) {
         // Same as the vertical form, but the circles sit on the left and right edges and the line
-        // runs along the vertical center.
-        canvas.drawOval(-radius, height / 2F - radius, radius, height / 2F + radius, fillPaint)
+        // runs along the vertical center between the top and bottom padding.
+        val centerY = (paddingTop + height - paddingBottom) / 2F
+        canvas.drawOval(-radius, centerY - radius, radius, centerY + radius, fillPaint)
         canvas.drawOval(
             (width - radius),
-            height / 2F - radius,
+            centerY - radius,
             (width + radius),
-            height / 2F + radius,
+            centerY + radius,
             fillPaint
         )
-        canvas.drawLine(radius, height / 2F, width - radius, height / 2F, strokePaint)
+        canvas.drawLine(radius, centerY, width - radius, centerY, strokePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
